The notification settings tests only follow part of what a user can do. A topic is switched on and seen again after reopening the screen, but it is never switched off again. The food plan reminder is saved and turned off in one go, so nothing shows that a saved reminder survives leaving the screen, or that backing out of its setup without saving leaves no alarm behind. Please cover these cases. A topic that cannot be turned off, a forgotten reminder or an unwanted weekly alarm would go unnoticed today. All existing checks must stay.

The topic test clicks the first switch, waits until the repository holds new_recipe as checked, goes back to the profile, opens the screen again and expects true, false, false. That is where it stops, so only the step from off to on is proven. The reminder test saves the reminder, finds an alarm with a weekly interval, turns the reminder off and waits for the alarm list to become empty. It does all this without going back to the profile in between.

That leaves three gaps. The first is the way from on to off for a topic. Suppose the app stored true correctly but ignored the click that should store false. Under the present lines the states run false, false, false and then true, false, false, and the test passes. With the longer test the second click leaves the stored value at true, the wait for an unchecked new_recipe never succeeds, and the fault shows up.

The second gap is the reminder's own persistence. The third switch reads on right after saving, but that says little about what a newly opened screen shows, since the state might come from something still held in memory. The third gap is backing out. If merely opening the reminder screen scheduled an alarm, the present test would still pass, because it presses save anyway and only looks at the first scheduled alarm. A test that leaves without saving would then count 1 alarm where it expects 0.

For the topic I prefer to continue the existing test over writing a separate one. Its name already promises that a toggled topic stays toggled, and turning it off needs it turned on first, so a second test would repeat the whole first half. I make the second click on the reopened screen, not straight after the first. By then the row has been bound from the stored state, so the click does not depend on whether the list has caught up with the previous one. After that click I wait for the repository to hold false before reopening, for the same reason the test already waits for true: otherwise the new screen might be opened before the write is done.

For the reminder I do not want to squeeze the reopening into the weekly alarm test. That test turns the reminder off straight after saving it, which is a path worth keeping as it is. So persistence gets its own test, which saves, waits for the third switch to be on and for an alarm to exist, reopens the screen and then turns the reminder off from there. Waiting for the alarm before reopening matters, because the final wait for an empty list would otherwise be satisfied by a list that had not been filled yet. Turning it off at the end also shows that the newly opened screen can cancel an alarm set before it was opened.

The lookup of the reminder's clickable view is a lambda local to one test, and so is the alarm manager shadow. Three tests need both now, so they move to class level. The lookup keeps its meaning: it goes through the parent of the third switch and first waits for false, false and the given state. Going back to the profile and opening the notifications again is three calls that would otherwise appear three times, so that becomes a shared step too. I keep the wait for the profile fragment inside it, so that the cell is only clicked once the profile is there.

The test for backing out opens the reminder screen, waits for its fragment and goes back without touching the save button. It then waits for all three switches to be off and compares the number of scheduled alarms with 0. Waiting for the switches first means the notification list is back in place before I look at the alarms. A negative check like this can only speak for the moment at which it runs, so an alarm scheduled much later would slip past it, but anything set while opening or leaving the screen should probably be there by then.

The assumption underneath is that going back from the reminder screen lands on the notification list and not directly on the profile. That is probably so, since saving returns there as well, but it still has to be checked by running the test. Comparing with 0 also presumes that nothing else in the app schedules an alarm on its own. The weekly test already waits for the list to become completely empty, which rests on much the same assumption.

The header comment describes exactly two tests and says that the topic is only seen as checked, so it has to be rewritten to cover the off direction, the saved reminder and the abandoned one. The weekly interval check, the cancellation and the final look at the three switches keep their order and their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification settings list, with the notification permission granted before each test.
  * awaitSwitches waits until the recycler view has bound one switch per expected state and every
- * switch matches, then returns them in row order. One test toggles the first row, waits for the
- * repository to store topic new_recipe as checked, then reopens the screen to see it kept. The
- * other saves a food plan reminder, checks that a weekly alarm is scheduled, and turns it off
- * again.
+ * switch matches, then returns them in row order. One test toggles the first row on and then off,
+ * each time waiting for the repository to store topic new_recipe and reopening the screen to see it
+ * kept. The others cover the food plan reminder: saving it schedules a weekly alarm that turning it
+ * off cancels, a saved one is still on when the screen is opened again, and leaving its screen
+ * without saving schedules nothing.
  */
 package dk.solribex.valdemarsro.feature.profile
 
@@ -49,6 +50,19 @@
 
     private fun MainActivity.openNotifications() = findViewById<View>(R.id.notificationsCell).performClick()
 
+    /** Goes back to the profile and opens the notifications from there once more. */
+    private fun MainActivity.reopenNotifications() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitFragment(ProfileFragment::class.java)
+        openNotifications()
+    }
+
+    /** The reminder's clickable view, found through the parent of the third switch once that shows [on]. */
+    private fun MainActivity.awaitReminder(on: Boolean): View =
+        (awaitSwitches(false, false, on).last().parent as View).findViewById<View>(R.id.clickableFoodplanView)
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     @Test
     fun aToggledTopicStaysToggledWhenTheScreenIsOpenedAgain() {
         val main = openProfile()
@@ -57,29 +71,54 @@
         val stored = get<NotificationRepository>().notifications
         await { run { stored.first() }.single { it.topic == "new_recipe" }.checked }
 
-        main.onBackPressedDispatcher.onBackPressed()
-        main.awaitFragment(ProfileFragment::class.java)
-        main.openNotifications()
-        main.awaitSwitches(true, false, false)
+        main.reopenNotifications()
+        main.awaitSwitches(true, false, false)[0].performClick()
+        await { !run { stored.first() }.single { it.topic == "new_recipe" }.checked }
+
+        main.reopenNotifications()
+        main.awaitSwitches(false, false, false)
     }
 
     @Test
     fun theReminderSetsAWeeklyAlarmAndTurningItOffCancelsIt() {
         val main = openProfile()
         main.openNotifications()
-        // The reminder's clickable view is found through the parent of the third switch. The on
-        // argument makes each lookup first wait for that switch to show the given state.
-        val reminder = { on: Boolean -> (main.awaitSwitches(false, false, on).last().parent as View).findViewById<View>(R.id.clickableFoodplanView) }
-        reminder(false).performClick()
+        main.awaitReminder(false).performClick()
         main.awaitFragment(FoodPlanReminderFragment::class.java).binding.saveButton.performClick()
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = await { alarms.scheduledAlarms.firstOrNull() }
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so the alarm repeats once a week.
         assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.intervalMs)
-        reminder(true).performClick()
+        main.awaitReminder(true).performClick()
         await { alarms.scheduledAlarms.isEmpty() }
         // After cancelling, all three switches must read off again.
         main.awaitSwitches(false, false, false)
     }
+
+    @Test
+    fun aSavedReminderIsStillOnWhenTheScreenIsOpenedAgain() {
+        val main = openProfile()
+        main.openNotifications()
+        main.awaitReminder(false).performClick()
+        main.awaitFragment(FoodPlanReminderFragment::class.java).binding.saveButton.performClick()
+        main.awaitReminder(true)
+        // Without this wait the list could be empty at the end because it was never filled.
+        await { alarms.scheduledAlarms.firstOrNull() }
+
+        main.reopenNotifications()
+        main.awaitReminder(true).performClick()
+        await { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
+    fun leavingTheReminderWithoutSavingSetsNoAlarm() {
+        val main = openProfile()
+        main.openNotifications()
+        main.awaitReminder(false).performClick()
+        main.awaitFragment(FoodPlanReminderFragment::class.java)
+        main.onBackPressedDispatcher.onBackPressed()
+
+        main.awaitSwitches(false, false, false)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
 }
